The two flags on a line-ups stats table column are read too strictly. A feed that sends "TRUE", "yes" or "1" as a string gets false for both higherIsBetter and isDefault. For higherIsBetter that error is worse: any value that cannot be understood is stored as false, which claims that lower is better. Nothing in the data supports that claim, and serialization then writes the invented false back out. The common boolean spellings should be understood, and a higherIsBetter value that cannot be understood should count as unknown, like JSON null. isDefault should still fall back to false.

Today both flags in parseField go through jsonParser.getValueAsBoolean. For higherIsBetter the only exception is an explicit VALUE_NULL token, which maps to null. Every other token becomes Boolean.valueOf of whatever getValueAsBoolean decides. For isDefault the result goes straight into the primitive setter. The existing comment already says that a value getValueAsBoolean cannot read gives false. For the primitive that is a tolerable default. For the nullable Boolean it is a wrong answer, because null already exists to mean "we do not know" and is thrown away.

There are two causes. The first is the set of spellings getValueAsBoolean accepts. It takes JSON true and false, integers, and the exact lowercase strings "true" and "false". Feed values like "TRUE", "Yes" or "1" fall through to its default of false. The second is that there is no way to tell "read as false" apart from "could not read". The method returns a primitive, so the nullable field cannot learn that the value was unreadable.

I want one reader that returns a Boolean with three outcomes: TRUE, FALSE, or null for unreadable. Both branches of parseField will use it. higherIsBetter takes the result as it is, so JSON null and unreadable values both land on null. isDefault keeps its plain boolean by treating null as false, which is the current fallback. The token switch lives in a private static readFlag, and the string matching lives in a small parseFlagText. Neither is visible to callers, so the public mapper surface does not change.

I considered two simpler options. One is to keep getValueAsBoolean and pre-check the token. The other is to call getValueAsBoolean twice with different defaults to detect unreadable values. The second option works for spotting unreadable input but still rejects "TRUE" and "yes". It would also mean relying on how the library handles strings, which is exactly where the strictness comes from. Owning the small token switch is clearer and lets the helper's comment state the accepted spellings precisely.

The accepted set is JSON true and false as they are, and an integer, true unless it is zero. A string is trimmed and then compared, ignoring case, against true/false and yes/no, or exactly against "1"/"0". Everything else returns null: floats, objects, arrays, empty strings, the text "null", and any other word. For integers I use getDecimalValue().signum(). getDecimalValue converts integer tokens of any size, so a very large integer is still read as true and the code never narrows it to an int. Floats stay unreadable on purpose. That keeps this change about booleans and avoids any question about fractional values. An object or array as a flag value is harmless: readFlag returns null without consuming anything, and the skipChildren call after parseField in the parse loop still moves past it.

Two examples, first with {"higherIsBetter": "TRUE", "isDefault": "1"}. Today getValueAsBoolean does not recognise either string, so higherIsBetter is Boolean.FALSE and isDefault is false, and serialize writes both back as false. With the new reader, higherIsBetter is Boolean.TRUE and isDefault is true. Second, with {"higherIsBetter": "n/a", "isDefault": "n/a"}. Today the result is FALSE and false, and serialize emits "higherIsBetter": false. Now higherIsBetter is null and isDefault is false. Because serialize already skips a null higherIsBetter, the output leaves that field out instead of inventing a direction. JSON true, false, null and plain integers behave exactly as before for both fields.

Several comments need updating. The header note says parseField converts each value to its field's type; it gains a sentence naming readFlag for the flags. The class javadoc gets a short pointer to the lenient reading. The higherIsBetter comment currently promises that unreadable values give false, which becomes false, so it is rewritten to say they give null. The isDefault comment stays accurate. The serialize comment about skipping a null higherIsBetter should now say that an unreadable input value also stays absent after a round trip. serialize itself and the output format do not change. Any column that could be written before is written the same way, so nothing that stores or sends these objects is affected.

Callers elsewhere in the program build columns through the five-argument constructor, passing their own higherIsBetter and either true or an isDefault value. None of that touches parseField, so those paths are unaffected. The only behaviour a caller can notice is in parsed columns: the extra spellings are now accepted, and higherIsBetter is null rather than false when its value cannot be read. Anything that probably treats higherIsBetter as non-null after parsing would already break on JSON null, so null is not a new state for it.

A test should parse each accepted spelling of both flags, with mixed case and surrounding whitespace, and check the Boolean and the primitive. It should check that a float, an empty string, "null", an unknown word, an object and an array give null for higherIsBetter and false for isDefault. Where an object or array is used, it should also check that the fields after it still parse. A very large integer should read as true. Finally, round-trip a column whose higherIsBetter was unreadable and assert that the field is missing from the output while "isDefault": false is present.

@@ -2,8 +2,9 @@
  * Maps one line-ups stats table column between JSON and
  * LiveMatchOld.LiveMatchLineUpsStatsTableColumn. It carries three strings (title, type,
  * description), a nullable Boolean higherIsBetter and a primitive isDefault. parse loops over the
- * fields, and parseField converts each value to its field's type. serialize treats the two flags
- * differently from the strings.
+ * fields, and parseField converts each value to its field's type. Both flags are read through
+ * readFlag, which accepts the spellings feeds use for booleans and reports anything else as
+ * unreadable. serialize treats the two flags differently from the strings.
  */
 package com.telrozo.core.data.types;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Maps a column of the line-ups stats table.
+ * Maps a column of the line-ups stats table. Flag values are read leniently, see readFlag.
  */
 public final class LiveMatchOld$LiveMatchLineUpsStatsTableColumn$$JsonObjectMapper extends JsonMapper<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> {
 
@@ -48,15 +49,50 @@
     } else if ("type".equals(fieldName)) {
       instance.setType(jsonParser.getValueAsString(null));
     } else if ("higherIsBetter".equals(fieldName)) {
-      // higherIsBetter is a nullable Boolean, so JSON null keeps it null. getValueAsBoolean turns
-      // any other value into true or false, and a value it cannot read as a boolean gives false.
-      instance.setHigherIsBetter(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getValueAsBoolean()));
+      // higherIsBetter is a nullable Boolean, so JSON null and a value readFlag cannot read both
+      // keep it null: an unknown direction is not the same as "lower is better".
+      instance.setHigherIsBetter(readFlag(jsonParser));
     } else if ("description".equals(fieldName)) {
       instance.setDescription(jsonParser.getValueAsString(null));
     } else if ("isDefault".equals(fieldName)) {
       // isDefault is a plain boolean, so a JSON null or an unreadable value becomes false.
-      instance.setIsDefault(jsonParser.getValueAsBoolean());
+      Boolean isDefault = readFlag(jsonParser);
+      instance.setIsDefault(isDefault != null && isDefault);
     }
+  }
+
+  /**
+   * Reads the current value as a flag. JSON true and false are taken as they are, an integer is
+   * true unless it is zero, and a string is matched, ignoring case and surrounding whitespace,
+   * against true/false, yes/no and 1/0. Returns null for JSON null and for any other value, such
+   * as a float, an object, an array or an unrecognised string.
+   */
+  private static Boolean readFlag(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return Boolean.TRUE;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return Boolean.FALSE;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      // getDecimalValue keeps integers of any size readable without narrowing them.
+      return Boolean.valueOf(jsonParser.getDecimalValue().signum() != 0);
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return parseFlagText(jsonParser.getText().trim());
+    }
+    return null;
+  }
+
+  private static Boolean parseFlagText(String text) {
+    if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
@@ -70,8 +106,8 @@
     if (object.getType() != null) {
       jsonGenerator.writeStringField("type", object.getType());
     }
-    // Skipped when null, so a higherIsBetter that was absent from the input stays absent after a
-    // round trip.
+    // Skipped when null, so a higherIsBetter that was absent, null or unreadable in the input
+    // stays absent after a round trip.
     if (object.getHigherIsBetter() != null) {
       jsonGenerator.writeBooleanField("higherIsBetter", object.getHigherIsBetter());
     }
